The watch settings screen has no entry for vibration strength, although a setter for it already exists. Add one so users can see and change the strength there. The entry must not show a strength that was picked after the watch disconnected.

setVibrate already does the work: it refuses to open when there is no current watch or the watch is not connected, and otherwise offers the strengths in a dialog. What is missing is a row in the settings list that leads to it. Each row except the unbind one, which has no read handler, names its read and set handlers as strings, so a new row only needs "readVibrate" and "setVibrate". I give it type 1, the same as the screen time row it sits next to, because it shows a text value and opens a chooser, whereas an on/off switch would not fit several strengths.

Showing the stored strength on the screen makes a gap in setVibrate matter more. The connection is checked before the dialog opens, but not when a strength is picked, and the callback saves locally before it sends the watch command. Suppose the stored code is 1 and the watch disconnects while the dialog is open. If the user picks index 2, the present code still stores 2, and the new row would then probably show a strength the watch never received. With a second check at the start of the callback, the user gets the v2_history_disconnect toast and the stored code stays 1. If the watch is still connected, picking 2 stores and sends 2 as it does today.

I prefer checking again to restoring the old value after a failed send, because nothing has been saved, sent or logged as complete at that point, so there is nothing to undo. The check only covers a disconnect that happens before the pick; a link that drops during the send is still not detected. The comment above the first check says that the connection is not checked at pick time, so it has to change too.

I place the row just before screen time, so the existing rows keep their relative order but the later ones move down by one. I still have to check that no screen addresses rows by position. A test should pin down the new row's type and handler names, and that a pick made after a disconnect leaves the stored vibrate value unchanged.

@@ -69,6 +69,12 @@
             itemList.add(this)
         }
 
+        WatchMoreSettingBean(1, mContext.getString(R.string.watch_setting_vibrate)).apply {
+            readValueMethodName = "readVibrate"
+            methodName = "setVibrate"
+            itemList.add(this)
+        }
+
         WatchMoreSettingBean(1, mContext.getString(R.string.watch_setting_screen_time)).apply {
             readValueMethodName = "readScreenTime"
             methodName = "setScreenTime"
@@ -161,7 +167,7 @@
      */
     fun setVibrate() {
         val curWatchBean = QCYWatchManager.getInstance().curWatchBean
-        // The connection is checked only here, before the dialog opens, not when the user picks a
+        // The connection is checked here, before the dialog opens, and again when the user picks a
         // value.
         if (curWatchBean == null || !curWatchBean.isBleConnected()) {
             ToastManager.show(mContext, R.string.v2_history_disconnect)
@@ -176,6 +182,12 @@
         // A stored value outside 0..3 preselects the last option, code 3.
         chooseDialog.setCurValue(values[if (curWatchBean.vibrate in 0..3) curWatchBean.vibrate else 3])
         chooseDialog.setCallBack { name, which ->
+            // The watch may have disconnected while the dialog was open. Saving then would make
+            // the settings row show a strength the watch never received.
+            if (!curWatchBean.isBleConnected()) {
+                ToastManager.show(mContext, R.string.v2_history_disconnect)
+                return@setCallBack
+            }
             LogToFile.e("更多设置", "设置震动完成")
             // The local save comes first, then the watch command, the bus event and the server
             // update. A server failure is only logged and does not roll back the local value.
